Someone rearranging columns in the column picker has no way back to the arrangement they started from. The dialog only offers OK and cancel, so after a few wrong moves they must undo each one by hand or cancel and open the picker again.

Let a caller offer a reset button in the dialog, using a label the caller supplies. Pressing it should put both lists back as they were when the dialog was shown, order included, and leave the dialog open. Callers that do not ask for it should see the same dialog as today.

The dialog today wires up exactly two buttons, taken from the button panel by index: the first becomes OK and the second becomes cancel. The handler reacts to those two and nothing else. Someone who has shuffled several columns and wants to start over can only accept the result, abandon the dialog, or reverse every move from memory. Reversing is tedious because position matters as much as membership: a column that goes to the hidden list and comes back does not necessarily return to its old place.

The cause is that the dialog never keeps the arrangement it started with. When it is shown it packs itself and records its width and height, but it records nothing about the columns. Once the user moves something, the two list models hold only the current state. Any reset therefore has to begin with a snapshot, and the question is when to take it.

I take it in setVisible, in the branch that runs when the dialog is being shown. The program's table control creates the dialog, sets the visible columns, sets the hidden columns and then shows it, so at that moment both lists are filled and the user has not touched them. Capturing inside the two column setters is the other candidate, but the reset itself wants to call those setters, and a setter that also redefines the starting point mixes two jobs. Showing is also where the minimum size is refreshed, so a dialog shown again gets a fresh starting point in the same way.

For the snapshot I use the dialog's own getters, and for restoring I use its own setters. That keeps one route in and out of the models. The getters should return newly built lists rather than live views, which is what makes them safe to hold while the user edits. They report an empty list as null, and the setters should accept null as meaning no columns, so an empty hidden list ought to survive the round trip without a special case. Both points deserve a look when the tests are written, since the whole feature leans on them.

Take a dialog shown with Name, Size, Date visible and Type hidden. The user hides Size and bumps Date to the top, giving Date, Name visible and Type, Size hidden. Under the present code the only choices from there are OK, which calls okaySelected with that arrangement in the lists, cancel, which reports a cancellation, or undoing both moves by hand. With the new button, one press gives Name, Size, Date visible and Type hidden again, in that order, and the dialog is still open. Pressing OK afterwards then acts on the restored lists.

A second case is the user emptying the visible list completely. OK is probably greyed out at that point, because the dialog listens for changes in the number of visible columns. After a reset with a non-empty starting list, OK has to be usable again. I do not want that to depend on whether the picker panel reports changes made from code as well as changes made by its own buttons, so the reset sets the state of OK itself: enabled when the starting list had columns, disabled when the snapshot is null.

The label is the awkward part. The dialog gets its texts from the resource manager by key, and a new key would need a translation in every resource file, with an uncertain result wherever one is missing. Letting the caller pass the finished text avoids that and doubles as the switch for the feature. Without a label the button stays invisible, and passing null or an empty string hides it again. A separate boolean would only allow the odd combination of a visible button with nothing written on it.

For the layout, the OK and cancel panel currently sits alone in the bottom row, aligned right. I put it on the east side of a small BorderLayout panel that fills the width of the row, with the reset button on the west side. BorderLayout skips invisible components, so with no label OK and cancel remain at the right edge and the hidden button takes no room. Adding a third button to the shared button panel is the alternative, but that panel is probably used by other dialogs, and an action that does not close anything is better kept apart from the two that do.

The label should be set before the dialog is shown, because pack computes the size that the resize handling treats as the minimum. Setting it later would still reveal the button, but the recorded minimum would not include it. I state that in the method's documentation rather than repacking a dialog the user may already have resized.

I considered greying the reset button out while nothing has changed, to match how OK behaves. The existing notification carries only a size, so a pure reordering could not be recognised from it, and doing it properly would need listeners on both models. Pressing reset on an untouched dialog simply puts the same columns back, so an always enabled button does no harm and keeps this small.

Reset must not tell the dialog's listener anything. OK and cancel each call the listener and then detach the button handlers, while a reset is only a step within the editing. Its branch therefore just restores the columns, and the handlers stay attached so it can be pressed repeatedly. The detaching code does need to cover the new button, though. Otherwise a late press after OK or cancel would still alter the lists while the other two buttons had gone quiet.

A test should pin down that membership and order come back for both lists, that an initially empty hidden list is empty again after a reset, and that OK is enabled after recovering from an emptied visible list. It should also check that a reset fires neither the okay nor the cancel callback, that the button is not visible when no label has been given, and that showing the dialog again after changing its columns moves the starting point to the new arrangement.

@@ -8,6 +8,7 @@
 import com.melsaro.diagnostics.client.gui.swing.util.SwingEventListenable;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,7 +30,8 @@
 /**
  * This dialog is used to select columns in a table. Two lists are presented to the user - one for columns that are
  * currently visible (and therefore one can bump up or down), and another for hidden columns. They can be shuttled back
- * and forth between these lists.
+ * and forth between these lists. A caller can also offer a reset button, which puts both lists back to the arrangement
+ * they had when the dialog was shown.
  */
 public class ColumnPickerDialog extends PDialog implements ActionListener
 {
@@ -41,6 +43,14 @@
   private final JButton okayButton;
 
   private final JButton cancelButton;
+
+  private final JButton resetButton;
+
+  /** The visible columns at the time the dialog was last shown, or null if there were none. */
+  private List<? extends TableColumn> initialVisibleColumns;
+
+  /** The hidden columns at the time the dialog was last shown, or null if there were none. */
+  private List<? extends TableColumn> initialHiddenColumns;
 
   private final IResourceManager resourceManager;
 
@@ -90,8 +100,18 @@
     this.cancelButton = buttonPanel.getButton(2);
     this.cancelButton.addActionListener(this);
 
+    // Stays out of sight until a caller supplies a label through setResetButtonText.
+    this.resetButton = new JButton();
+    this.resetButton.setVisible(false);
+    this.resetButton.addActionListener(this);
+
+    // Reset does not close the dialog, so it is kept at the left edge, apart from OK and cancel.
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(resetButton, BorderLayout.WEST);
+    bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
     contentPane.add(mainPanel, cc.xy(2, 2));
-    contentPane.add(buttonPanel, cc.xy(2, 4, CellConstraints.RIGHT, CellConstraints.BOTTOM));
+    contentPane.add(bottomPanel, cc.xy(2, 4, CellConstraints.FILL, CellConstraints.BOTTOM));
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setEscapeHidesDialog();
@@ -247,8 +267,35 @@
       // show.
       minWidth = getWidth();
       minHeight = getHeight();
+      // The arrangement at this point is what the reset button goes back to.
+      initialVisibleColumns = getVisibleColumns();
+      initialHiddenColumns = getHiddenColumns();
     }
     super.setVisible(show);
+  }
+
+  /**
+   * Offers a button which puts both column lists back to the arrangement they had when the dialog was shown. The button
+   * is hidden by default. Call this before showing the dialog, so that the button is included in its minimum size.
+   *
+   * @param text The translated label of the button, or null or an empty string to hide the button.
+   */
+  public void setResetButtonText(String text)
+  {
+    resetButton.setText(text);
+    resetButton.setVisible(text != null && text.length() > 0);
+  }
+
+  /**
+   * Restores the visible and hidden columns, including their order, to what they were when the dialog was shown.
+   */
+  private void resetColumns()
+  {
+    setVisibleColumns(initialVisibleColumns);
+    setHiddenColumns(initialHiddenColumns);
+    // The user may have emptied the visible list, which disables OK. A null list means that no
+    // column was visible to begin with.
+    okayButton.setEnabled(initialVisibleColumns != null);
   }
 
   /**
@@ -298,6 +345,11 @@
               resourceManager.getString(COLUMN_PICKER_TITLE_KEY), JOptionPane.ERROR_MESSAGE); 
       }
     }
+    else if (actionButton == this.resetButton)
+    {
+      // The dialog stays open and the buttons stay active, so the user can carry on from here.
+      resetColumns();
+    }
     else if (actionButton == this.cancelButton)
     {
       listenable.getInputListener().cancelSelected();
@@ -309,6 +361,7 @@
   {
 	okayButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
+    resetButton.removeActionListener(this);
     columnPicker.removeColumnListener(columnListener);
   }
 }
